Opening a feedback page twice in a row, for example by double-tapping a config or an article, stacks two identical pages. The user must then press back twice to leave what looks like one screen, and anything typed in the lower form copy seems lost.

When a requested page is already on top with the same content, the request should do nothing. This should also hold when the second request arrives before the first page has appeared. It applies to every page, including home. A form for another config or with other tags, or a different article, must still open on top as it does today.

Every page in this activity goes through showPage, which begins a transaction, adds the given page to R.id.fragment_container_id, optionally adds a back-stack entry, and commits. It never looks at what the container already holds. The listener callbacks call it, directly or through openForm, with a fresh fragment, so each callback invocation, except one for a config item without an id, means one more page, whatever the user is currently looking at.

That is harmless while callbacks arrive one per intended navigation, but a quick second tap produces a second callback with the same arguments. Because the transaction uses add rather than replace, the first copy stays beneath the second one. The user sees one screen, presses back, and sees the same screen again. With a form it is worse, because text typed in one copy is absent from the other.

Take a config item whose id prints as 7, selected twice with null tags. Today onConfigSelected calls openForm with addToBackStack set to true both times, so two FormFragment instances are added and two back-stack entries exist. With the new behaviour the first call adds the form under the tag page_form:7:null, the second call computes the same tag, finds it on top and returns. One form and one entry remain, and a single default back removes it.

The check needs a way to say that two pages are the same. The fragment class alone is not enough: a form for config 7 and a form for config 8 are both FormFragment, and an article page may well lead to another article. I therefore give each page a string that combines its kind with the values it is built from, and pass that string as the fragment tag. The tag is a natural place for it, since FragmentManager saves tags along with the fragments. After the activity is recreated, a restored page still carries its tag and the check keeps working.

For forms the tag includes both the config id and the tags, because both go into FormFragment.newInstance. If config 7 is open with null tags and is then requested with the single tag crash, the new string is page_form:7:crash, which differs from page_form:7:null, so the second form opens as it does now. The result of getInitialArguments is left out, because it comes from the activity and not from the request.

For onArticleShared I have an Article object, and I do not want to assume which of its fields identifies it. I use hashCode together with from. If Article defines hashCode by value, equal articles match; if it does not, the same instance still matches, which is the double-tap case as long as the page hands over the same object. The worst outcome with a fresh instance is that it opens again, as today. Two different articles with the same hash code and the same from would be treated as one, but that is unlikely enough to accept. Whether Article overrides hashCode still has to be checked.

For onTimeRecorded the long value and from go into the tag directly, under a separate prefix, so that a time and an article hash that happen to be equal cannot be confused. The four callbacks without arguments, onSubmit, onCancel, onDismiss and onRetry, create pages without parameters, so their kind alone is a sufficient tag.

Looking only at findFragmentById would leave a gap. commit schedules the transaction on the main thread and does not run it at once, so a second callback that is handled before the scheduled work still sees the old top page. Calling executePendingTransactions first would close that gap, but it throws when FragmentManager is already executing transactions, and a page may request another page from its own lifecycle callback. Today that works with commit, so I do not want to introduce a new exception there.

Instead I remember the last committed page in pendingPage and prefer its tag while the page is not yet added. That condition alone is not sufficient, because a page that back has removed also reports isAdded as false. If the reference survived, reopening a form after closing it would be ignored, which would be a serious regression. A back-stack listener registered in onCreate therefore clears the field whenever the back stack changes, which happens both when the page's transaction executes and when its entry is popped.

Pages without a back-stack entry do not trigger that listener when they are added. For them the isAdded check does the work: once the page is added, topPageTag falls through to the container lookup. Since back cannot remove such a page, its isAdded value does not fall back to false through back presses. The field is assigned only after commit returns, so if commit throws because the state is already saved, no stale page blocks later requests.

showPage now takes a function that builds the page, so an ignored request does not construct a form and hand it the activity as its loading dialog. The alternative of building the page first and then discarding it would be a smaller change, but it would do work and create links for a fragment that is never attached. In showHome I do keep the existing construction and simply return the fragment from the function, because a repeated request for home is rare and restructuring that method gains little.

The first page is not affected. FeedbackActivity overrides showInitialPage and calls either openForm with its specificForm or showHome; on a first creation nothing is on top, so there is no tag to match. The signatures of openForm, showHome and all the callbacks stay as they are. What a caller can notice is that openForm and showHome now do nothing when that same form or the home page is already on top, even with addToBackStack set to false.

Another approach would be to debounce taps with a time window. I reject it because it depends on a chosen interval: a slow device could exceed it, and two legitimate navigations in quick succession could be dropped. Comparing the requested page with the top page expresses the actual rule. I also compare only with the top page and not with deeper ones, so a path such as help center, article, help center still stacks three pages and back retraces it.

Tests should pin down several cases. Two identical onConfigSelected calls before pending transactions run should leave one back-stack entry, and so should two calls with execution in between. Different ids or different tags should give two entries. Opening a form, popping it and opening it again must show it again, since that guards the clearing of pendingPage. A repeated request after recreation should also be ignored, which confirms that the tag is restored. Two comments need to follow the behaviour as well: the class header and the sentence saying that selecting a config always pushes the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback flow as a stack of pages inside one fragment container. On first creation it
  * shows a home page. Each listener callback then adds another page on top with a back-stack entry,
- * so back presses remove pages one at a time. Back handling first offers the event to the top
+ * so back presses remove pages one at a time. A request for the page that is already on top is
+ * ignored, so a repeated tap adds no copy. Back handling first offers the event to the top
  * page, then hides the keyboard and falls back to the default behavior. Subclasses can supply
  * arguments for the home and form pages and change which page appears first.
  */
@@ -32,7 +33,21 @@
 abstract class BaseFeedbackActivity : DyAppCompatActivity(),
     FeedbackListener, ActionCallback, Bounds3 {
 
-    companion object
+    companion object {
+        private const val TAG_HOME = "page_home"
+        private const val TAG_FORM = "page_form"
+        private const val TAG_SEARCH = "page_search"
+        private const val TAG_HELP_CENTER = "page_help_center"
+        private const val TAG_QUESTIONS = "page_questions"
+        private const val TAG_CONFIG_LIST = "page_config_list"
+        private const val TAG_ARTICLE = "page_article"
+        private const val TAG_TIME = "page_time"
+    }
+
+    /**
+     * The page committed last. It matters only until its transaction has run; see [topPageTag].
+     */
+    private var pendingPage: BaseFeedbackPage? = null
 
     /**
      * Arguments forwarded to the new-style home page and to every form page; null by default.
@@ -41,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page removed by back is no longer added either, so it must not be taken for a page
+        // that is still waiting to appear.
+        supportFragmentManager.addOnBackStackChangedListener { pendingPage = null }
         // After recreation the fragment manager restores the existing pages, so adding the initial
         // page again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -56,14 +74,37 @@
     /**
      * add, not replace, leaves earlier pages in the container beneath the new one. A page added
      * without a back-stack entry cannot be removed by back.
-     */
-    private fun showPage(page: BaseFeedbackPage, addToBackStack: Boolean = true) {
+     *
+     * [pageTag] identifies the page together with its content. If the top page has the same tag,
+     * the request is ignored and [createPage] is not called.
+     */
+    private fun showPage(
+        pageTag: String,
+        addToBackStack: Boolean = true,
+        createPage: () -> BaseFeedbackPage
+    ) {
+        if (pageTag == topPageTag()) {
+            return
+        }
+        val page = createPage()
         val transaction = supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_id, page)
+            .add(R.id.fragment_container_id, page, pageTag)
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
+        // Set after commit, so that a commit that throws leaves no page behind here.
+        pendingPage = page
+    }
+
+    /**
+     * commit only schedules the transaction, so a page that was just requested is not in the
+     * container yet. Until it is added, it already counts as the top page.
+     */
+    private fun topPageTag(): String? {
+        val topPage = pendingPage?.takeUnless { it.isAdded }
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container_id)
+        return topPage?.tag
     }
 
     /**
@@ -93,14 +134,18 @@
     ) {
         // A config item without an id opens nothing.
         configItem.id?.let { configId ->
-            val fragment = FormFragment.newInstance(
-                configId,
-                tags,
-                getInitialArguments()
-            )
-            // The activity itself is passed to the form as its loading dialog.
-            fragment.setLoadingDialog(this)
-            showPage(fragment, addToBackStack)
+            // The same config with other tags is a different form.
+            val pageTag = "$TAG_FORM:$configId:${tags?.joinToString()}"
+            showPage(pageTag, addToBackStack) {
+                val fragment = FormFragment.newInstance(
+                    configId,
+                    tags,
+                    getInitialArguments()
+                )
+                // The activity itself is passed to the form as its loading dialog.
+                fragment.setLoadingDialog(this)
+                fragment
+            }
         }
     }
 
@@ -117,38 +162,44 @@
             FeedbackHomeFragmentOld()
         }
         // Added without a back-stack entry, so the home page stays at the bottom of the stack.
-        showPage(fragment, addToBackStack = false)
-    }
-
-    /**
-     * Selecting a config always pushes the form, so back returns to the previous page.
+        showPage(TAG_HOME, addToBackStack = false) { fragment }
+    }
+
+    /**
+     * Selecting a config pushes the form with a back-stack entry, so back returns to the previous
+     * page. Nothing is pushed when the same form is already on top.
      */
     override fun onConfigSelected(configItem: FeedbackConfigItem, tags: Array<String>?) {
         openForm(configItem, tags, true)
     }
 
     override fun onSubmit() {
-        showPage(SearchArticleFragment())
+        showPage(TAG_SEARCH) { SearchArticleFragment() }
     }
 
     override fun onCancel() {
-        showPage(HelpCenterFragment())
+        showPage(TAG_HELP_CENTER) { HelpCenterFragment() }
     }
 
     override fun onDismiss() {
-        showPage(QuestionsFragment())
+        showPage(TAG_QUESTIONS) { QuestionsFragment() }
     }
 
     override fun onRetry() {
-        showPage(ConfigListFragment())
+        showPage(TAG_CONFIG_LIST) { ConfigListFragment() }
     }
 
     override fun onArticleShared(article: Article, from: String) {
-        showPage(ArticleFragment.newInstance(article, from))
+        // The hash code tells articles apart, so one article can still open another.
+        showPage("$TAG_ARTICLE:${article.hashCode()}:$from") {
+            ArticleFragment.newInstance(article, from)
+        }
     }
 
     override fun onTimeRecorded(time: Long, from: String) {
-        showPage(ArticleFragment.newInstance(time, from))
+        showPage("$TAG_TIME:$time:$from") {
+            ArticleFragment.newInstance(time, from)
+        }
     }
 
     /**
